Tapping the camera preview always starts the same autofocus pass, wherever the tap lands. The camera keeps focusing on its own default region, usually the middle of the frame. To sharpen a label or damage mark near the edge of the shot, the user has to move the phone until the subject is centred. We want a tap on the preview to focus on the spot that was tapped, on cameras that support choosing a focus region. Cameras without that support should keep working as they do now. The focus crosshair and the success and failure feedback should stay as they are.

Today `setupViews` puts a plain click listener on `focusContainer` that calls `focusCamera()`. That method starts the crosshair animation and calls `camera.autoFocus`, then shows success or failure in the callback. A click listener gets no coordinates, so the tap position is thrown away. `applyCameraParameters` sets `FOCUS_MODE_AUTO` when the camera supports it but never sets any focus areas. So the driver picks its own region, which in practice is the centre of the frame. That is the gap: the UI looks like tap-to-focus, but it only ever refocuses the same spot.

To use the position, I switch from a click listener to a touch listener and act on `ACTION_UP`. The touch event gives the tap point in the container's own coordinates, and the view gives its width and height. The container probably covers the preview frame, so those sizes are enough to normalise the point. I add an overload, `focusCamera(x, y, width, height)`. When the camera reports `getMaxNumFocusAreas() > 0`, it sets one focus area and then hands off to the existing `focusCamera()`. The crosshair and the autofocus callback therefore stay in one place and behave exactly as before. I keep the no-argument method unchanged because other code may call it.

The part that needs care is the coordinate mapping. `Camera.Area` rectangles live in sensor space from -1000 to 1000, and the platform states that this space is not affected by `setDisplayOrientation`. `openCamera` always sets a display orientation of 90, so the preview shows the sensor image turned 90 degrees clockwise. The sensor's top-left corner lands at the screen's top-right. Undoing that turn, the sensor x coordinate follows the screen's vertical axis and the sensor y coordinate runs against the screen's horizontal axis. That gives centerX = round(y / height · 2000) − 1000 and centerY = 1000 − round(x / width · 2000). I prefer this fixed mapping over reading `currentRotation` or the orientation listener's value. The display orientation is the only thing that decides how the preview lies on screen, and it is hard-coded to 90. Meanwhile `currentRotation` tracks the JPEG rotation, which changes with how the device is held.

The area is a square with a half-side of 100 units, given weight 1000, the maximum. A square that reaches past ±1000 is invalid, and many drivers throw on `setParameters`. So I clamp the centre to between -900 and 900 before building the `Rect`. I also wrap `setParameters` in a catch for `RuntimeException`. If a driver still rejects the area, the trace is printed, as the file already does for `IOException`, and autofocus runs on the camera's own region. That is no worse than today. A zero width or height skips the area entirely, which avoids a division that would produce NaN.

Two examples on a 1080×1920 container. A tap at the centre, (540, 960), gives centerX = round(0.5 · 2000) − 1000 = 0 and centerY = 1000 − round(0.5 · 2000) = 0. The rect is (-100, -100, 100, 100), effectively what the camera was doing anyway. A tap near the top-left, (54, 96), gives centerX = 100 − 1000 = -900 and centerY = 1000 − 100 = 900. The rect is (-1000, 800, -800, 1000): the sensor's left-bottom corner, which is the screen's top-left after the 90-degree turn. A tap exactly at (0, 0) computes -1000 and 1000, clamps to -900 and 900, and produces the same valid rect. Under the current code, all three taps focus the same default region.

The focus areas I set remain in the camera's parameters afterwards. `applyCameraParameters` starts from `camera.getParameters()` and does not touch focus areas, so later flash or size changes keep the last tapped region. That seems right, since it is the user's last choice. `onPause` releases the camera, so a new session starts from the driver's default again. `applyCameraParameters` still sets `FOCUS_MODE_AUTO` where available, and focus areas only apply in that kind of mode, so nothing else needs to change. The comment above the listener in `setupViews` currently says each tap just runs one autofocus pass. I update it to say the pass is aimed at the tapped point.

I need imports for `Rect`, `MotionEvent` and `ArrayList`. `clampFocusCoordinate` is a small static helper with no Android dependency. A unit test should pin it at -1000 → -900, 1000 → 900 and 0 → 0. Ideally a test should also pin the mapping from view coordinates to area centres with the two examples above. On a device, the check is that tapping near an edge makes that region sharp while the crosshair animates as before.

@@ -10,9 +10,11 @@
 package com.welsafen.softwaresolutions.connect.view.camera.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -203,8 +206,13 @@
         SurfaceView previewSurface = new SurfaceView(this);
         previewSurface.getHolder().addCallback(this);
         cameraPreviewFrame.addView(previewSurface);
-        // Each tap on the focus area runs one autofocus pass.
-        focusContainer.setOnClickListener(v -> focusCamera());
+        // Each tap on the focus area runs one autofocus pass aimed at the tapped point.
+        focusContainer.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusCamera(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        });
 
         mediaPreviewAdapter = new MediaPreviewAdapter(this, viewModel.getCurrentMediaList());
         mediaRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -378,6 +386,49 @@
             mediaPreviewAdapter.add(true, count - 1);
             mediaRecyclerView.scrollToPosition(count - 1);
         }
+    }
+
+    /**
+     * Half the side of the square focus area, in the camera's -1000 to 1000 sensor coordinates.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Aims the next autofocus pass at a point tapped in a view of the given size, then runs it.
+     * Cameras that offer no focus areas keep focusing on their own region.
+     */
+    public final void focusCamera(float x, float y, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Focus areas use sensor coordinates, which setDisplayOrientation does not turn, so
+                // the 90 degree preview turn is undone: the screen's vertical axis runs along the
+                // sensor's x axis and the screen's horizontal axis against its y axis.
+                int centerX = clampFocusCoordinate(Math.round(y / height * 2000f) - 1000);
+                int centerY = clampFocusCoordinate(1000 - Math.round(x / width * 2000f));
+                Rect focusRect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(focusRect, 1000));
+                parameters.setFocusAreas(focusAreas);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A camera that rejects the area still focuses below, on its own region.
+                    e.printStackTrace();
+                }
+            }
+        }
+        focusCamera();
+    }
+
+    /**
+     * Keeps a focus area centre far enough inside -1000 to 1000 for the whole square to fit.
+     */
+    public static int clampFocusCoordinate(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
     public final void focusCamera() {
